The fuel group on an NF-e item has no way to record where the fuel came from. There is no import indicator, no origin state and no share per origin. The fiscal layout expects this breakdown for fuel items, so anyone filling in an item has nowhere to put it today. The item model should be able to carry several such origin entries per fuel item. Existing fuel fields must keep working as they do now.

NFeNotaInfoItemProdutoCombustivel is the fuel part of the item model. It holds the ANP product code and description, the CODIF authorization, the GLP and natural gas percentages, the bio blend index, the consuming UF, the starting value, and the two nested groups for CIDE and the pump closing readings (encerrante). That covers volumes, taxes and the pump, but not the origin of the fuel. The layout asks for that as a repeatable group: an import indicator, the code of the origin state, and the percentage coming from that origin. A fuel item can mix several sources, so a single set of scalar fields on the fuel class would not fit. What is missing is a list of small entries.

I model it the way the file already models repeatable groups. I add a static nested class next to the CIDE and encerrante classes, with Lombok @Getter and @Setter like its siblings. I also add a list field on the fuel class, initialised to an empty LinkedList, like rastros and armamentos on the product. The file's own comment says lists start empty so callers can add entries without a null check, and I repeat that note on the new field. I considered typing the import indicator with one of the sefaz enum constants, but none of the imported enums describes fuel origin. Inventing a new enum would reach outside this file. So the indicator is an Integer holding the layout code. The origin state is a String, matching the existing uf field. The percentage is a Double, like the other percentual fields.

Nothing existing is renamed or retyped. Code that builds fuel groups today, such as the CIDE setup in the mapping test, keeps compiling and behaving the same. The new list simply starts empty. A setter can still replace the list with null, as with the other lists, so readers of the model should treat null and empty the same way. The writer and reader layers that convert between this model and the fiscal library probably need to map the new entries too. That still has to be checked and belongs to those classes, not to the model.

Example: today, after new NFeNotaInfoItemProdutoCombustivel(), there is no accessor for origin at all, and any origin information is lost. With the new lines, getOrigens() on a fresh instance returns an empty list. After adding one entry with indicadorImportacao 0, codigoUFOrigem "35" and percentualOrigem 100.0, the list has size 1 and the getters return exactly those values. A second entry with indicadorImportacao 1 and percentualOrigem 40.0 can sit beside a first entry at 60.0.

A test should pin down three things. The list is non-null and empty on construction. Entries added through getOrigens().add(...) are kept in insertion order. The new entry class's accessors round-trip their values.

@@ -186,6 +186,12 @@
 
             private NFeNotaInfoItemProdutoCombustivelEncerrante encerrante;
 
+            /**
+             * Origin of the fuel, one entry per source. Starts empty like the other item lists so
+             * entries can be added without a null check; a setter can still replace it with null.
+             */
+            private List<NFeNotaInfoItemProdutoCombustivelOrigem> origens = new LinkedList<>();
+
             private Double percentualGLPDerivadoPetroleo;
 
             private Double percentualGasNaturalImportado;
@@ -224,6 +230,21 @@
                 private Double valorEncerramentoFinal;
 
                 private Double valorEncerramentoInicial;
+            }
+
+            /**
+             * One origin of the fuel: whether it is national or imported, the code of the state it
+             * comes from and the share of the item quantity coming from that origin.
+             */
+            @Getter
+            @Setter
+            public static class NFeNotaInfoItemProdutoCombustivelOrigem {
+
+                private Integer indicadorImportacao;
+
+                private String codigoUFOrigem;
+
+                private Double percentualOrigem;
             }
         }
 
